The message store tests check read-marking and per-user queries only with a single live message per user, so they would not notice if marking one message read flagged every message, or if one user's query picked up another user's messages. The first test also never shows that u2's message was there before clearing, and nothing shows the store still accepts messages after a language-change reset. Cover these cases: read-marking touches only the marked message, queries stay scoped to their user, and the store keeps working after the reset.

The first test does a lot at once. It inserts one far-future message and one expired message for u1 and one message with no expiry for u2. It queries u1, marks the returned live message read, counts observer events, clears everything and checks that u2's query comes back empty. That proves expiry filtering and that a read flag can be set. It does not prove that marking is targeted, because u1 has exactly one live message. A store that set the read flag on every row, or on every row of the user, would pass that test just as well.

User scoping has the same problem. The u1 query returning size 1 shows that u2's message is excluded. But u2 is only checked after clearAll, where an empty result tells us nothing about scoping. It does not even show that u2's message with a null expiry counted as live before the clear. The comment "After clearAll even u2's message, which had no expiry, is gone" suggests it was there, but no assertion backs that up.

The language-change test checks that messages are wiped, the last sync goes to 0 and fr is stored as the country. Its title says the messages are "fetched again". Nothing checks that the store still takes and returns new messages after the reset. A reset that left the store unusable would look the same as a good reset from the assertions there today.

I want to close these gaps using only calls the file already makes: insert, queryMessages with the same "1" argument, markMessageRead, getReadFlag and releaseInstance. I don't know how query results are ordered, and I don't want the tests to depend on it. So rather than reading get(0) after marking one of two messages, I'll add a small static helper next to message() that sums getReadFlag over a list. With two live messages, the sum before marking must be 0 and after marking must be 1. That pins the behaviour whichever row comes back first. Asserting get(0) is read would only work if the store returns messages in insertion order, and nothing here says it does.

The new read-marking test inserts two u1 messages that expire in 2999 and keeps the id of the first. It queries and expects size 2 with a read count of 0. Then it marks the first id and expects size 2 with a read count of 1. Under a store that marks only the given id, the flags go from 0,0 to 1,0, so the sum is 1. Under a store that wrongly marks every u1 row, they would become 1,1 and the sum would be 2, which the test catches. The size check after marking also guards against a mark being treated as a delete.

The scoping test inserts two u1 messages and one u2 message, all with a null expiry. It expects u1 to see 2, u2 to see 1 and an unknown u3 to see 0. The u3 case matters. A store that fell back to returning everything for an unknown user would return 3 there. With null expiry, all rows are live by the rule the first test already relies on, so the counts depend only on scoping.

In the first test, I'll assert that u2's query returns 1 just before clearAll. That makes the following zero-size assertion meaningful. It also confirms that a null expiry counts as live. It sits after the events check, so the existing count of 4 is untouched, assuming a query emits no events. That seems likely, since the existing comment counts only inserts and the read mark.

In the language-change test, after the three existing assertions, I'll insert another u1 message with no expiry and expect the u1 query to return 1. That shows the store is usable after the reset. It is the state in which a refetch would repopulate it. It runs after the preference checks, so they still observe the reset values.

The header comment says what the class exercises, so it gets a sentence about read-marking touching only the chosen message and queries staying scoped to their user. Each new test calls releaseInstance at the end, like the existing ones, so the next test still gets a fresh store. No existing assertion is dropped or loosened, and no new imports are needed because List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message store singleton: per-user inserts and queries, expiry filtering, marking
  * as read, clearing, and the observer events that changes send. It also resets the sync state when
- * the language changes. Each test releases the instance at the end, so the next test gets a fresh
- * store.
+ * the language changes. It also checks that marking a message read touches only that message and
+ * that each user's query returns only that user's messages. Each test releases the instance at the
+ * end, so the next test gets a fresh store.
  */
 package com.huawei.messagecenter.provider;
 
@@ -34,6 +35,14 @@
         return m;
     }
 
+    private static int readCount(List<MessageObject> messages) {
+        int read = 0;
+        for (MessageObject m : messages) {
+            read += m.getReadFlag();
+        }
+        return read;
+    }
+
     @Test
     public void keepsTheUsersLiveMessagesAndTellsObservers() {
         MessageStore store = MessageStore.getInstance(RuntimeEnvironment.getApplication());
@@ -58,9 +67,41 @@
         // Three inserts and one read mark give 4 events; this is checked before clearAll, so the
         // events from clearing are not counted.
         assertEquals(4, events.size());
+        // u2's message, with no expiry, is live until the store is cleared.
+        assertEquals(1, store.queryMessages("u2", "1").size());
         store.clearAll();
         // After clearAll even u2's message, which had no expiry, is gone.
         assertEquals(0, store.queryMessages("u2", "1").size());
+        MessageStore.releaseInstance();
+    }
+
+    @Test
+    public void markingOneMessageReadLeavesTheOthersUnread() {
+        MessageStore store = MessageStore.getInstance(RuntimeEnvironment.getApplication());
+        int first = store.insert(message("u1", "2999/01/01 00:00:00"));
+        store.insert(message("u1", "2999/01/01 00:00:00"));
+        List<MessageObject> before = store.queryMessages("u1", "1");
+        assertEquals(2, before.size());
+        assertEquals(0, readCount(before));
+        store.markMessageRead(first);
+        // Only the marked message changes. The query order is not relied on, so the read flags
+        // are summed.
+        List<MessageObject> after = store.queryMessages("u1", "1");
+        assertEquals(2, after.size());
+        assertEquals(1, readCount(after));
+        MessageStore.releaseInstance();
+    }
+
+    @Test
+    public void eachUserOnlySeesTheirOwnMessages() {
+        MessageStore store = MessageStore.getInstance(RuntimeEnvironment.getApplication());
+        store.insert(message("u1", null));
+        store.insert(message("u1", null));
+        store.insert(message("u2", null));
+        assertEquals(2, store.queryMessages("u1", "1").size());
+        assertEquals(1, store.queryMessages("u2", "1").size());
+        // A user with no messages gets nothing back, not the other users' messages.
+        assertEquals(0, store.queryMessages("u3", "1").size());
         MessageStore.releaseInstance();
     }
 
@@ -79,6 +120,9 @@
         assertEquals(0, store.queryMessages("u1", "1").size());
         assertEquals(0L, preferences.getLong("messagecenter_last_sync", 0));
         assertEquals("fr", preferences.getString("messagecenter_country", "default"));
+        // The store still takes new messages after the reset, so a fresh fetch can refill it.
+        store.insert(message("u1", null));
+        assertEquals(1, store.queryMessages("u1", "1").size());
         MessageStore.releaseInstance();
     }
 }
